When the live kline feed drops out and returns more than one interval later, the chart stops growing. The late update adds no bar. The last timestamp therefore stays where it is, so every update after it is too far ahead as well, and the screen that owns the chart is never told.

Let that owner find out that bars are missing, and between which two ticks, so it can load them. It should hear about a given gap once, not on every update, and again if freshly set data still has one. Charts that do not ask for this must behave as they do now.

A kline update has two ways into the series today. Either its tick equals the last timestamp and the last bar's values are overwritten, or its tick is exactly `interval` past that timestamp and a new bar is appended. A tick further ahead meets neither condition. The method still recomputes the indicators and calls `notifyDataChanged()`, so from outside it looks like a normal update, but the series has not changed.

What makes this worse than one lost bar is that it cannot heal. The distance is always measured from the last timestamp held, and that only moves when a bar is appended. Once one interval is skipped, each later tick is further away than the one before, and the equality with `interval` can never hold again until someone supplies newer data.

Take an `interval` of 60000 and a last timestamp of 600000. An update at 660000 is 60000 ahead and is appended. If the feed is silent and the next update carries 780000, the distance is 180000 and nothing is added; the one at 840000 is 240000 ahead and meets the same fate. With the new lines, the 780000 update leads to `onGap(600000, 780000)`, and the 840000 update is recognised as the same gap and stays quiet. The 660000 case still appends and reports nothing.

I considered repairing the series in place. Appending the late bar directly would put 780000 next to 600000 as though they were neighbours, and the indicators would then treat them so. Inventing flat bars for 660000 and 720000 would draw trading that may never have happened like that. The real bars have to come from wherever the history is loaded, and the adapter has no part in loading. So the right job for it is to say that there is a hole and where it lies, through a listener that receives both ticks.

Reporting on every update would be a nuisance, because a listener that reloads history would probably start a request for each one while the first is still running. I therefore remember the last timestamp of the gap already reported. A plain flag would also work, but it would need clearing wherever the series can move on, and `entity` is a public field that can be assigned without going through `setEntity`. With the timestamp, a series that now ends at a different bar is a different gap without any extra bookkeeping.

The timestamp alone has one weakness: two series can end at the same bar, for instance when the user switches market on the same interval, or when a reload brings back nothing newer. `setEntity` therefore forgets what was reported, so the next update that is too far ahead is announced again. The price is that a reload which keeps returning stale data causes one new report per attempt, which I think is right, since the chart is still broken. Someone who assigns the field directly to a series with the same last timestamp does not get that second report, and `setEntity` is the way to get it. Registering a listener clears the memory too, so a newcomer hears about a gap that is still open.

The moment of the call matters. A listener may well call `setEntity` from inside the callback, perhaps with null while it loads. If I called it before the indicators are calculated, the rest of the method would run on whatever the listener had left behind. So the callback comes last, after `notifyDataChanged()`, and it uses the last tick captured at the start instead of reading the entity again. For the same reason the gap is recorded before the listener is called; otherwise a reset made inside the callback would be overwritten on return.

`interval` is a public field that starts at zero. If an owner never sets it, any newer tick would count as a gap, so I require it to be positive before reporting. Ticks older than the last bar, and ticks ahead by less than one interval, are not gaps by this measure and go on being passed over silently, as now.

Without a listener nothing changes for anyone: the calculation and the notification still run for an update that is too far ahead, and no gap is recorded, so a listener registered later does not miss it. The comments on the class and on `interval` need to mention the new case, because they are where a reader looks up what a tick does.

A test should pin down the 780000 and 840000 sequence with exactly one call and both arguments checked, the 660000 update with no call, and an unchanged bar count after the gap. It should also cover a second report after `setEntity` with a series that still ends at 600000, silence while `interval` is zero, and a listener that sets the entity to null from within the callback without an exception.

@@ -3,7 +3,9 @@
  * updates to it. A ticker update only overwrites the last close, lowering the last low when
  * needed, and then notifies observers. A kline update either replaces the last bar's values or
  * appends a new bar, then recomputes all indicators before notifying. Updates for a different
- * pair, or arriving before any bar exists, are ignored.
+ * pair, or arriving before any bar exists, are ignored. A kline update more than one interval
+ * past the last bar cannot be joined to the series: no bar is added for it, and the gap is
+ * reported once to the OnGapListener, if there is one.
  */
 package kline.adapter;
 
@@ -18,9 +20,32 @@
     public KLineEntity entity;
     /**
      * Bar spacing in the same unit as the ticks; a kline tick exactly this far past the last
-     * timestamp starts a new bar.
+     * timestamp starts a new bar, and one further past it means that bars are missing. While
+     * this is not positive, no gap is reported.
      */
     public long interval;
+    private OnGapListener gapListener;
+    /**
+     * Timestamp of the last bar before the gap already reported, or null when there is none. The
+     * same gap shows up again with every later update until the missing bars are loaded.
+     */
+    private Long reportedGapStart;
+
+    /**
+     * Told when live kline updates have run ahead of the series, so that the missing bars can be
+     * loaded.
+     */
+    public interface OnGapListener {
+        /**
+         * Called after the observers, on the thread that delivered the update. The entity may be
+         * replaced from here.
+         *
+         * @param lastTick timestamp of the last bar in the series
+         * @param newTick  tick of the update that could not be joined to it
+         */
+        void onGap(long lastTick, long newTick);
+    }
+
     @Override
     public int getCount() {
         return entity!=null&&entity.getTimestamps()!=null?entity.getTimestamps().size():0;
@@ -40,6 +65,16 @@
 
     public void setEntity(KLineEntity entity) {
         this.entity = entity;
+        reportedGapStart = null;
+    }
+
+    /**
+     * Pass null to stop listening. A gap that is still open is reported to the new listener with
+     * the next kline update.
+     */
+    public void setOnGapListener(OnGapListener listener) {
+        this.gapListener = listener;
+        reportedGapStart = null;
     }
 
     public void updateTicker(WSTickerBean bean){
@@ -81,12 +116,14 @@
         int size=entity.getTimestamps().size()-1;
         if (size==-1)
             return;
+        long lastTick=entity.getTimestamps().get(size);
+        boolean gap=interval>0&&bean.getTick() - lastTick > interval;
         if (bean.getTick()==entity.getTimestamps().get(size)){
             entity.updateClosePrice(bean.getClose());
             entity.updateHighPrice(bean.getHigh());
             entity.updateLowPrice(bean.getLow());
             entity.updateVolume(bean.getVolume());
-        }else if (bean.getTick() - entity.getTimestamps().get(size) == interval){
+        }else if (bean.getTick() - lastTick == interval){
             entity.getTimestamps().add(bean.getTick());
             entity.getHigh().add(bean.getHigh());
             entity.getLow().add(bean.getLow());
@@ -99,5 +136,19 @@
         IndicatorCalculator.calculateAll(entity);
         //通知绘制
         notifyDataChanged();
+        // Last, because the listener may replace the entity.
+        if (gap){
+            reportGap(lastTick, bean.getTick());
+        }
+    }
+
+    private void reportGap(long lastTick, long newTick){
+        if (gapListener==null)
+            return;
+        if (reportedGapStart!=null&&reportedGapStart==lastTick)
+            return;
+        // Recorded before the call, so that a setEntity made by the listener can clear it.
+        reportedGapStart=lastTick;
+        gapListener.onGap(lastTick, newTick);
     }
 }
